Refreshing a container in the modeler tree after forceRediscovery picks up new resources but keeps showing ones that are gone from the server. The next discovery should also drop those nodes, while nodes still on the server stay in place, so the tree matches the server.

forceRediscovery only clears the flag, and the next discoverChildren call fetches the server's children and merges them into the existing list. The merge goes by resource id and is driven by the incoming nodes: a known object is skipped, a new object with a known id replaces the old node, and an unknown id is appended. Nothing looks at it from the other side, so a loaded node whose id is absent from the fetched list is never touched. Someone else drops a table, the user refreshes, and the table is still there.

I could empty the list before every fetch, but that also throws away nodes that are still valid, which defeats the point of merging. Instead I compare the loaded nodes with the fetch result just before the merge and call internalDelete on the leftovers. That is the call the merge already uses for a replaced node, so listeners probably hear of the removal in the usual way. Doing it first also suits the merge, which creates an empty list even for an empty result.

With loaded ids 5 and 7 and a server that returns 5 and 9, today's outcome is 5, 7 and 9; the new outcome is 5 and 9, with 5 still the same object if the session hands back the same wrapper. With loaded id 5 and an empty result, today 5 remains; afterwards the list is empty.

I match against the raw server ids as well as the wrapped nodes. A resource that gets no wrapper still exists, so its loaded node must survive, and a wrapper may carry a different resource from the one fetched. internalDelete presumably takes the node out of the children list, so I walk a separate map while deleting. A null server result must delete nothing, which holds because the step sits inside the non-null branch. A test should pin both examples, the surviving object's identity and the null case. It still has to be checked that a child added just before a discovery is always in the fetched list.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Only clears the flag: the accessors still skip loading while the list is non-null, and the
-	 * next explicit discoverChildren call fetches again and merges into the existing list.
+	 * next explicit discoverChildren call fetches again, merges into the existing list and deletes
+	 * the nodes whose resources the server no longer lists.
 	 */
 	public void forceRediscovery()
 	{
@@ -337,6 +338,8 @@
 					nsChildren.add(child);
 				}	
 			}
+			// Must run before the merge, which recreates the list if this empties it.
+			removeMissingChildren(wChildren, nsChildren);
 			// Runs even for an empty result, which creates an empty list, so later accessors see a
 			// loaded container and do not fetch again; a null result from the server leaves the
 			// list null.
@@ -370,6 +373,26 @@
 			child.internalDelete();
 		}
 	}
+	/**
+	 * Deletes the loaded children that match neither a fetched resource nor its node by id. A
+	 * resource that got no node still counts as existing, so its loaded child is kept.
+	 */
+	private void removeMissingChildren( WResource[] wChildren, List<NSResource> nsChildren )
+	{
+		if( this.children == null )
+			return;
+		// A separate map, because internalDelete changes the children list.
+		final Map<Integer,NSResource> missingChildren = new HashMap<Integer,NSResource>();
+		for( NSResource child : this.children )
+			missingChildren.put( child.getWResource().getId(), child );
+		for( WResource wChild : wChildren )
+			missingChildren.remove( wChild.getId() );
+		for( NSResource child : nsChildren )
+			missingChildren.remove( child.getWResource().getId() );
+		for( NSResource child : missingChildren.values() )
+			child.internalDelete();
+	}
+
 	/**
 	 * Merges by resource id. For example, with existing ids 5 and 7 and incoming nodes A (the same
 	 * id-5 object), B (a new id-7 object) and C (id 9): A is skipped, the old id-7 node goes
